Transfer history rows show a fee only when it is in US dollars, euros or pounds. A fee in any other currency is silently blank, so a paid move in Swiss francs or Brazilian reais looks the same as one with no known fee. Show these fees too, in the transfer's own currency: with its symbol for Brazilian, Turkish, Russian, Ukrainian, Indian and Israeli money, and otherwise with the three-letter code set slightly apart from the amount. Dollar, euro and pound fees must read as they do today. Zero prices and missing or meaningless currency values must still show nothing.

The fee text of a transfer row comes from `formatTransferFee`, which asks `currencySymbol` for a prefix and gives up when that prefix is empty. `currencySymbol` knows exactly three codes, USD, EUR and GBP, and its `else` branch returns an empty string for everything else. So an amount that is present in the data disappears only because the mapper has no sign for its currency.

That is a real loss of information, because the empty result has two meanings. `formatTransferFee` also returns an empty string when `price` is 0, so a reader cannot tell a transfer without a fee from one whose fee is in Swiss francs. The method comment describes the rule openly, so this is a limit of the first version rather than a slip, but football transfers are plainly not confined to three currencies.

The smallest answer would be a few more branches in the `when`. That helps only the currencies I think of now, and the next unlisted one would vanish again in the same silent way. What is needed is a fallback that works without a table entry, and the currency code itself is the obvious one: it is already in the data, it is unambiguous and it needs no translation. A short table of symbols then becomes a refinement on top of the fallback.

Another possibility is to ask the platform for a localised symbol through `java.util.Currency`. I decide against it, since the symbol it returns depends on the locale and on the currency data of the device, so the dollar could start to read differently for some users. The three existing signs have to stay exactly as they are, which a fixed table guarantees. Converting every fee to one currency is not an option either, because it needs exchange rates for the date of the transfer.

I keep the symbols in a map, `CURRENCY_SYMBOLS`, because the present style needs two constants and one branch for each currency. Beside the three existing entries it gets BRL, TRY, RUB, UAH, INR and ILS, whose signs are well known and not shared with another major currency. JPY is left out on purpose because the yen sign also stands for the yuan, and SEK, NOK and DKK are left out because they share "kr". Those four appear as codes, which is longer but cannot be misread.

A symbol sits tight against the amount, but a code needs a gap, or the letters and digits run together. `currencyLabel` therefore appends a no-break space to a code and nothing to a symbol. An ordinary space would allow a narrow row to wrap between the code and the amount. The function gets a new name because its result is no longer always a symbol; the old one is private, so no other class can depend on it.

Not every string deserves to be printed as a code. `isCurrencyCode` accepts exactly three letters from A to Z and rejects XXX, which ISO 4217 reserves for "no currency". An empty string, a lower-case "chf" or a longer word therefore still gives an empty label, and the fee stays hidden as it does now. The check looks at the shape only, so an invented code such as "ABC" would be shown. I accept that, because a check against the currency list of the device could hide a real fee on one phone and show it on another.

Take a transfer with currency "CHF" and price 5000000. Today `currencySymbol` falls through to `else`, `symbol.isEmpty()` is true and the method returns an empty string. With the new rule the map has no entry for "CHF", the shape check passes, and the label is "CHF" followed by the no-break space. `string_transfer_fee` is then filled with that label and the compact form of 5000000. For "BRL" with the same price the result also goes from empty to a fee, this time with "R$" as the label.

For "EUR" and 5000000 the label is "€" before and after, and the resource receives the same two arguments in the same order, so the text does not move. With "CHF" and price 0 the label is not empty, but the `price == 0L` test still returns an empty string. With "XXX" and 5000000 both versions return an empty string, the new one because `isCurrencyCode` refuses that code.

The resource string deserves a check before release. The mapper passes the label first and the compact price second, and I assume that every translation of `string_transfer_fee` puts them next to each other in that order. If a translation already has its own space between the two, a code would be followed by a double gap, though the fee would still be readable. The wording of the resource does not need to change for this.

Both the main feed of a player and the career screen build their rows through `toTransferHistoryItems`, so both start showing these fees without any change on their side. Its parameter and the way the mapper is constructed remain the same. One consequence is worth stating in its comment: amounts are never converted, so a single history may now show euros in one row and francs in the next. The file header also gets a sentence about symbol and code, since it explains how the fee is formatted.

Tests should pin down the arguments that reach `string_transfer_fee` for one currency of each sort: EUR with its sign, BRL with "R$", and CHF with the code and the no-break space, compared by its character value so that an ordinary space fails. JPY is worth a case of its own, because someone may later add the yen sign without thinking of the yuan. The hidden cases are price 0 with CHF, an empty currency, "chf" and "XXX", all of which should give an empty price in the row.

@@ -3,7 +3,9 @@
  * with the period that holds it so that team name, logo and ids come from that period.
  * toTransferHistoryItems flattens and styles the rows, while the private extensions format the
  * date, fee and transfer type using the injected date formatter, price formatter and resource
- * manager. The result is a header followed by the transfers, or an empty list when there are fewer
+ * manager. A fee stays in the currency of its transfer, marked with a symbol or, where none is
+ * listed, with the currency code.
+ * The result is a header followed by the transfers, or an empty list when there are fewer
  * than two.
  */
 package com.valvorix.common.common_ui.presentation.mapper.player
@@ -28,7 +30,7 @@
 
     /**
      * Periods keep their input order; only the transfers inside each period are reversed before
-     * being flattened.
+     * being flattened. Fees are never converted, so one history can mix several currencies.
      */
     fun toTransferHistoryItems(data: CareerDataWithSummary?): List<Any> {
         if (data == null) return emptyList()
@@ -72,24 +74,34 @@
         priceFormatUIUtil.formatCompactCount(resourceManager::getString, this)
 
     /**
-     * Only USD, EUR and GBP map to a symbol; any other code gives an empty string, which hides the
-     * fee.
+     * Text that marks the currency of a fee: the symbol from CURRENCY_SYMBOLS when there is one,
+     * otherwise the currency code followed by a no-break space, so that the letters do not run into
+     * the amount. Anything that is not a usable code gives an empty string, which hides the fee.
      */
-    private fun String.currencySymbol(): String = when (this) {
-        CURRENCY_USD -> DOLLAR_SIGN
-        CURRENCY_EUR -> EURO_SIGN
-        CURRENCY_GBP -> POUND_SIGN
-        else -> ""
+    private fun String.currencyLabel(): String {
+        val symbol = CURRENCY_SYMBOLS[this]
+        return when {
+            symbol != null -> symbol
+            isCurrencyCode() -> this + NO_BREAK_SPACE
+            else -> ""
+        }
     }
 
     /**
-     * Empty when the price is 0 or no symbol is known for the currency; otherwise the fee resource
-     * is filled with the symbol and the compact price.
+     * Checks the shape only, three letters from A to Z, so the result does not depend on the
+     * currency list of the device. XXX has that shape but means that there is no currency.
+     */
+    private fun String.isCurrencyCode(): Boolean =
+        length == CURRENCY_CODE_LENGTH && all { it in 'A'..'Z' } && this != NO_CURRENCY_CODE
+
+    /**
+     * Empty when the price is 0 or the currency has no label; otherwise the fee resource is filled
+     * with the currency label and the compact price.
      */
     private fun CareerTransferModel.formatTransferFee(): String {
-        val symbol = currency.currencySymbol()
-        if (price == 0L || symbol.isEmpty()) return ""
-        return resourceManager.getString(CommonStringIds.string_transfer_fee, symbol, price.formatPrice())
+        val currencyLabel = currency.currencyLabel()
+        if (price == 0L || currencyLabel.isEmpty()) return ""
+        return resourceManager.getString(CommonStringIds.string_transfer_fee, currencyLabel, price.formatPrice())
     }
 
     /**
@@ -109,11 +121,29 @@
          */
         private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
         private const val APP_DATE_PATTERN = "d MMM yyyy"
-        private const val DOLLAR_SIGN = "$"
-        private const val EURO_SIGN = "€"
-        private const val POUND_SIGN = "£"
-        private const val CURRENCY_USD = "USD"
-        private const val CURRENCY_EUR = "EUR"
-        private const val CURRENCY_GBP = "GBP"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * ISO 4217 code for "no currency".
+         */
+        private const val NO_CURRENCY_CODE = "XXX"
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Currencies shown with a symbol instead of their code. Currencies that share a sign, such
+         * as JPY with CNY or SEK with NOK and DKK, are left out so that their code is shown.
+         */
+        private val CURRENCY_SYMBOLS = mapOf(
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "BRL" to "R$",
+            "TRY" to "₺",
+            "RUB" to "₽",
+            "UAH" to "₴",
+            "INR" to "₹",
+            "ILS" to "₪"
+        )
     }
 }
